The internal SIB reference of a SIB view cannot tell "never set" apart from "set to null". Any null counts as unset, so a view whose reference was deliberately cleared looks the same as a fresh one to the reflective eIsSet check and to anything that decides what to copy or save from it. Unsetting is also reported to listeners as an ordinary SET of null, so they cannot tell a reset from an assignment. The reference should behave as an unsettable feature. A real unset state should exist apart from the value. Clearing it through eUnset should report UNSET, and an explicit null should count as set.

Today the view keeps a single field, `internalSIB`, and treats its nullness as the whole story. The field comment says so outright: null means unset, and eUnset stores null through `setInternalSIB`. `eIsSet` for feature 0 returns `this.internalSIB != null`, and `eUnset` for feature 0 calls `setInternalSIB((InternalSIB) null)`. The setter swaps the value and, when notification is required, sends a `Notification.SET` carrying the old and new values.

The cause of the gap is that the feature's set-ness is derived from the value, not stored. Once that is true, two distinct situations collapse into one. A view whose reference was explicitly assigned null reports `eIsSet(0) == false`, exactly like a view nobody touched. And `eUnset(0)` is indistinguishable, for a listener, from `eSet(0, null)`: both produce a SET event from the old value to null. A listener that wants to react to a reset differently from a reassignment has nothing to go on.

What I want is the standard EMF unsettable shape. A boolean `internalSIBESet` sits beside the value. `setInternalSIB` raises it and `unsetInternalSIB` clears it and nulls the value, and `isSetInternalSIB` reports the flag. Reflection then routes through these: `eUnset(0)` calls `unsetInternalSIB()` and `eIsSet(0)` returns `isSetInternalSIB()`. This keeps the typed accessors and the reflective ones in step, the same way the existing `eGet`/`eSet` cases already delegate to the typed getter and setter.

I also considered leaving the field alone and only changing `eUnset` to send an UNSET event. That would fix the notification but not `eIsSet`, because a set-to-null and an unset would still both read as unset. The flag is the only thing that actually carries the extra state, so it is the part that matters. A sentinel object in the field instead of null would be worse. `basicGetInternalSIB` and the resolving getter would then have to filter it out, and subclasses reading the protected field directly would see a foreign value.

The notifications change in two ways. The setter still sends SET with old and new values, but now also passes `!oldInternalSIBESet` as the last constructor argument to `ENotificationImpl`. A listener can then see whether the assignment took the feature from unset to set. `unsetInternalSIB` sends `Notification.UNSET` from the old value to null and passes the old flag, so listeners know whether anything was actually set before. `ENotificationImpl` is already imported and used here, and `Notification.UNSET` sits on the same interface as SET and RESOLVE, so no new imports are needed.

Proxy resolution in `getInternalSIB` is untouched. It only replaces a non-null proxy with its target and sends RESOLVE. It does not change whether the feature is set, so the flag needs no handling there. `eIsSet` still never resolves anything. The existing comment about a stored proxy counting as set stays true, and I extend it to say that an explicit null counts as well.

Two worked cases show the difference. A freshly constructed view on which `setInternalSIB(null)` is called currently answers `eIsSet(0)` with false. Afterwards it answers true, because the flag was raised even though the value is null. A view given some SIB `s` and then passed through `eUnset(0)` ends up with `basicGetInternalSIB()` returning null and `eIsSet(0)` returning false both before and after. But today its listeners get a SET event from `s` to null, while afterwards they get an UNSET event from `s` to null whose was-set information is true.

Edge cases: calling `unsetInternalSIB` on a view that was never set still sends UNSET, with null as old value and a false flag. That matches what generated EMF code does and lets listeners ignore it if they wish. Calling `setInternalSIB` twice keeps the flag raised and the second event reports no set-state change. Subclasses are the blueprint and replacement views. They pass feature 0 back to these reflective methods via `super`, so they pick up the new behaviour without changes. They may also read the protected `internalSIB` field, which keeps its meaning as the current value.

The field comment states the old rule that null means unset, and the header comment says nothing about unsetting, so both need rewording. The class header should say the feature is unsettable and that unsetting sends UNSET. The field comment should say the value may be null while set, and the new flag gets its own short comment.

One thing still to check is the Ecore model. The reference should probably be marked unsettable there too, so that tools reading the metadata agree with this class. Serialisation and copying through `EcoreUtil` consult `eIsSet`. An explicitly nulled reference will now count as set, which for a null single reference most likely writes nothing extra, but it is worth confirming.

A test should pin down four things. On a new view, `eIsSet(0)` is false. After `setInternalSIB(null)` it is true and `basicGetInternalSIB()` is null. After `eUnset(0)` it is false again, and an attached adapter received one event of type UNSET with the previous value as old value. After `eSet(0, s)`, the SET event reports a set-state change only the first time.

@@ -2,8 +2,9 @@
  * Base for SIB views. It holds one reference to an InternalSIB under feature id 0 and exposes it
  * through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet. The
  * resolving getter replaces a stored proxy with its target and sends RESOLVE, while the setter
- * sends SET to any listeners. The class is abstract; ReplacementSIBViewImpl adds its own feature
- * under id 1 and passes id 0 back here.
+ * sends SET to any listeners. The feature is unsettable: a separate flag records whether a value
+ * was set, so an explicit null stays distinct from unset, and unsetting sends UNSET. The class is
+ * abstract; ReplacementSIBViewImpl adds its own feature under id 1 and passes id 0 back here.
  */
 package info.fenlalor.dime.profile.profile.views.impl;
 
@@ -19,9 +20,15 @@
 
 public abstract class SIBViewImpl extends EObjectImpl implements SIBView {
   /**
-   * Null means unset. eUnset stores null here through setInternalSIB.
+   * The current value, which may be null even while the feature is set.
    */
   protected InternalSIB internalSIB;
+
+  /**
+   * Whether the feature is set. setInternalSIB raises it and unsetInternalSIB clears it, so a
+   * stored null is told apart from no value at all.
+   */
+  protected boolean internalSIBESet;
 
   protected SIBViewImpl() {
     super();
@@ -53,9 +60,25 @@
   public void setInternalSIB(InternalSIB newInternalSIB) {
     InternalSIB oldInternalSIB = this.internalSIB;
     this.internalSIB = newInternalSIB;
+    boolean oldInternalSIBESet = this.internalSIBESet;
+    this.internalSIBESet = true;
     if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSIB, this.internalSIB));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSIB, this.internalSIB, !oldInternalSIBESet));
     }
+  }
+
+  public void unsetInternalSIB() {
+    InternalSIB oldInternalSIB = this.internalSIB;
+    boolean oldInternalSIBESet = this.internalSIBESet;
+    this.internalSIB = null;
+    this.internalSIBESet = false;
+    if (this.eNotificationRequired()) {
+      this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalSIB, null, oldInternalSIBESet));
+    }
+  }
+
+  public boolean isSetInternalSIB() {
+    return this.internalSIBESet;
   }
 
   @Override
@@ -82,7 +105,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        this.setInternalSIB((InternalSIB) null);
+        this.unsetInternalSIB();
         return;
     }
     super.eUnset(featureID);
@@ -92,8 +115,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        // Checks the raw field without resolving, so a stored proxy counts as set.
-        return this.internalSIB != null;
+        // Reads the flag without resolving, so a stored proxy or an explicit null counts as set.
+        return this.isSetInternalSIB();
     }
     return super.eIsSet(featureID);
   }
